The score bar works out the tag width for a chosen score with the same formula in four places: both branches of setInitData, the deferred path in onMeasure, and touch handling. The recolor, resize and notify sequence is also repeated three times. The eleven number cells and ten line cells each have their own field and their own lookup line, and are then copied into the lists one by one. Any tweak to the width formula or the cell set now has to be made in several places that can drift apart. Please collapse this repetition without changing any score, width, color or callback behaviour.

The bar has a single job: turn a score from 0 to 10 into colored numbers, hidden lines, a tag width and a callback. That job is written out several times, though. The tag width is computed as step * (star + 1) + (star + 1) * step_line - 7. The layout params are then built with width + star and a height of MATCH_PARENT. This appears in the parsed branch of setInitData, in the fallback branch with the literal 10 in place of star, in onMeasure for a pending initStar, and in calculateStar. In calculateStar the height is written as -1, with a comment explaining that -1 is MATCH_PARENT. Four copies of one formula, one of them spelling a constant differently, is exactly where a later change to the -7 offset or the + star correction gets made in three places and missed in the fourth.

The same goes for the sequence that makes up "select this score". The parsed branch calls changeColor, sets the tag params, and fires onEvaluteChange if it is non-null. The fallback branch does the same with 10. calculateStar does the same with the clamped touch score. All three paths run these steps in the same order, so they can share one private routine. onMeasure is different: it only resizes the tag and must not recolor or notify again. So the resize on its own has to be a separate routine, and the select routine calls it.

The two branches of setInitData differ only in where the score comes from. One parses bean.getScore_num() with BigDecimal and truncates with intValue. The other uses 10. Everything after that is identical, including initStar = step == 0 ? star : -1. So I let the branches decide only the value of a local star. The pending-score bookkeeping and the selection then run once after the if. The parse still happens before initStar is touched. A NumberFormatException from bad text therefore still leaves initStar, the colors, the tag and the listener untouched, just as now. Missing or empty text still selects 10.

The field block is the other large repetition. There are twenty-one private TextView fields, scoreItem0 through scoreItem10 and scoreLine0 through scoreLine9. Each gets its own findViewById line in init, and then its own number.add or line.add line. Apart from those adds, the fields are read in only one place: onMeasure uses scoreItem0 and scoreLine0 for the measured widths. Everything else already goes through the number and line lists, and changeColor depends on their index order. Since the fields are private, no other class can reach them.

So I replace the fields with two static id arrays, R.id._item_0 to R.id._item_10 and R.id._line_0 to R.id._line_9, in that order. init then loops over each array and adds the found view to the matching list. The list order stays index i for score i, which the comment on number requires. onMeasure reads number.get(0) and line.get(0), which are the same objects scoreItem0 and scoreLine0 pointed to.

I considered keeping the fields and only looping the adds. That would leave twenty-one lines doing what twenty-one ids in two arrays say more plainly. I also considered computing the ids from a name with getIdentifier. That trades compile-time ids for a runtime string lookup, which is worse on every count here. Plain int arrays of R.id constants work whether those ids are final or not, because they are only read in an initializer and not in a switch.

For the width routine I keep the arithmetic exactly as it is, including evaluation order, so every width comes out to the same integer. The examples that were spread across two comments in setInitData move to the routine's comment. Step 30, step_line 2, star 4 gives 5*30 + 5*2 - 7 = 153, plus 4, so 157. Star 10 gives 345, plus 10, so 355. The comment in setInitData about widths being 0 before the first measure stays with the initStar assignment, because that is where it explains something.

A worked example checks the refactor against the current code. Take score text "7.8" with step 30 and step_line 2 already measured. Today the parsed branch gives star 7. initStar becomes -1 because step is nonzero. changeColor(7) runs, and the width is 8*30 + 8*2 - 7 = 249. The params get 249 + 7 = 256 wide, and the listener receives 7. Under the new lines the branch sets star to 7 and initStar to -1. The select routine then recolors with 7, sets the same 256-pixel width and calls the listener with 7. Nothing observable differs.

A touch works the same way. With the same widths, x = 100 gives 100 / 32 = 3. Today the width is 4*30 + 4*2 - 7 = 121 and the params are 124 wide with height -1. Under the new lines the clamped 3 goes to the select routine, which produces 124 wide with MATCH_PARENT. That is the same value as -1, so the tag's height is unchanged.

The deferred path needs one check of its own. When setInitData runs before layout, step is 0. initStar keeps the score, and the tag first gets width 0*(star+1) + 0 - 7 + star. For star 10 that is 3, exactly as today, because the routine does the same arithmetic with zero widths. On the first onMeasure with a nonzero step, initStar is cleared before resizing, the resize routine sets the real width, and super.onMeasure runs again. Only the resize is shared here. There is no second changeColor and no second callback, which matches the current onMeasure, which only calls setLayoutParams.

Callers keep the same surface. EvaluateAdapter calls setEnabled, setOnEvaluteChange and setInitData with an EvaluateDimensionBean. None of those signatures or their results change. The listener still fires for loaded data and for touches, with the truncated parsed value or the clamped touch value.

Some comments have to move or change. The comment on step names scoreItem0, which no longer exists as a field, so it should say the first number cell. The two field comments describing the TextView groups become comments on the id arrays, still saying which list each feeds and in what order. The -1 comment in calculateStar goes away because the literal goes away. The "listener fires for loaded data" remark stays next to the call in setInitData.

Some edge cases pass through unchanged. A parsed score above 10 or below 0 is still not clamped in setInitData. A negative star still reaches changeColor and the width formula as before. initStar = step == 0 ? star : -1 still stores a negative value that onMeasure ignores because of its initStar >= 0 check. calculateStar still divides by step + step_line right after the logging call, so a touch before measure still throws ArithmeticException. The logging call there stays in place.

A test should pin the widths for a few scores with fixed cell widths: 0, 4, 7 and 10, via both setInitData and a synthetic touch. It should check that the number colors and line visibility match for the same score. It should check that the listener gets the same integer once per call. A second test should call setInitData with null or empty score text before measuring and assert that the tag ends at the full-score width after the first measure pass. Finally, a check that number has eleven entries and line ten, in id order, would guard the new loops.

@@ -31,19 +31,26 @@
 
     private View baseView;
     /**
-     * Number cells for scores 0 through 10, gathered into number by index.
-     */
-    private TextView scoreItem0, scoreItem1, scoreItem2, scoreItem3, scoreItem4, scoreItem5, scoreItem6, scoreItem7, scoreItem8, scoreItem9, scoreItem10;
-    /**
-     * Line cells sitting between the numbers, gathered into line by index.
-     */
-    private TextView scoreLine0, scoreLine1, scoreLine2, scoreLine3, scoreLine4, scoreLine5, scoreLine6, scoreLine7, scoreLine8, scoreLine9;
+     * Ids of the number cells for scores 0 through 10, gathered into number by index.
+     */
+    private static final int[] NUMBER_IDS = {
+            R.id._item_0, R.id._item_1, R.id._item_2, R.id._item_3, R.id._item_4, R.id._item_5,
+            R.id._item_6, R.id._item_7, R.id._item_8, R.id._item_9, R.id._item_10
+    };
+    /**
+     * Ids of the line cells sitting between the numbers, gathered into line by index.
+     */
+    private static final int[] LINE_IDS = {
+            R.id._line_0, R.id._line_1, R.id._line_2, R.id._line_3, R.id._line_4,
+            R.id._line_5, R.id._line_6, R.id._line_7, R.id._line_8, R.id._line_9
+    };
     /**
      * Marks the selection by its width alone; no score index is stored in this view.
      */
     private LinearLayout tag;
     /**
-     * Width of scoreItem0, standing for every number cell; stays 0 until the first onMeasure.
+     * Width of the first number cell, standing for every number cell; stays 0 until the first
+     * onMeasure.
      */
     private int step = 0;
     private int step_line = 0;
@@ -87,51 +94,12 @@
         // baseView is this bar itself.
         baseView = LayoutInflater.from(context).inflate(R.layout.evalute_bar, this, true);
         linearLayout = baseView.findViewById(R.id.ly);
-        scoreItem0 = baseView.findViewById(R.id._item_0);
-        scoreItem1 = baseView.findViewById(R.id._item_1);
-        scoreItem2 = baseView.findViewById(R.id._item_2);
-        scoreItem3 = baseView.findViewById(R.id._item_3);
-        scoreItem4 = baseView.findViewById(R.id._item_4);
-        scoreItem5 = baseView.findViewById(R.id._item_5);
-        scoreItem6 = baseView.findViewById(R.id._item_6);
-        scoreItem7 = baseView.findViewById(R.id._item_7);
-        scoreItem8 = baseView.findViewById(R.id._item_8);
-        scoreItem9 = baseView.findViewById(R.id._item_9);
-        scoreItem10 = baseView.findViewById(R.id._item_10);
-
-        scoreLine0 = baseView.findViewById(R.id._line_0);
-        scoreLine1 = baseView.findViewById(R.id._line_1);
-        scoreLine2 = baseView.findViewById(R.id._line_2);
-        scoreLine3 = baseView.findViewById(R.id._line_3);
-        scoreLine4 = baseView.findViewById(R.id._line_4);
-        scoreLine5 = baseView.findViewById(R.id._line_5);
-        scoreLine6 = baseView.findViewById(R.id._line_6);
-        scoreLine7 = baseView.findViewById(R.id._line_7);
-        scoreLine8 = baseView.findViewById(R.id._line_8);
-        scoreLine9 = baseView.findViewById(R.id._line_9);
-
-        number.add(scoreItem0);
-        number.add(scoreItem1);
-        number.add(scoreItem2);
-        number.add(scoreItem3);
-        number.add(scoreItem4);
-        number.add(scoreItem5);
-        number.add(scoreItem6);
-        number.add(scoreItem7);
-        number.add(scoreItem8);
-        number.add(scoreItem9);
-        number.add(scoreItem10);
-
-        line.add(scoreLine0);
-        line.add(scoreLine1);
-        line.add(scoreLine2);
-        line.add(scoreLine3);
-        line.add(scoreLine4);
-        line.add(scoreLine5);
-        line.add(scoreLine6);
-        line.add(scoreLine7);
-        line.add(scoreLine8);
-        line.add(scoreLine9);
+        for (int id : NUMBER_IDS) {
+            number.add((TextView) baseView.findViewById(id));
+        }
+        for (int id : LINE_IDS) {
+            line.add((TextView) baseView.findViewById(id));
+        }
         tag = baseView.findViewById(R.id.tag);
     }
 
@@ -149,54 +117,37 @@
      * @param bean
      */
     public void setInitData(EvaluateDimensionBean bean) {
+        int star;
         if (bean.getScore_num() != null && !TextUtils.isEmpty(bean.getScore_num())) {
             // Non-numeric text makes BigDecimal throw NumberFormatException, and intValue drops
             // the fraction, so "7.8" gives 7; the result is not clamped to 0..10 here.
             BigDecimal bigDecimal = new BigDecimal(bean.getScore_num());
-            int star = bigDecimal.intValue();
-            // A pending score is kept only while no width is known; once step is nonzero, the
-            // width set below is already correct.
-            initStar = step == 0 ? star : -1;
-            changeColor(star);
-            // Covers star+1 numbers and star+1 lines, less 7 px; e.g. step 30, step_line 2, star
-            // 4: 5*30+5*2-7 = 153, plus 4 gives 157. Before the first measure both widths are 0,
-            // so the width is applied again in onMeasure.
-            int width = step * (star + 1) + (star + 1) * step_line-7;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width + star, LayoutParams.MATCH_PARENT);
-            tag.setLayoutParams(params);
-            // The listener fires for loaded data as well as for touches.
-            if (onEvaluteChange != null) {
-                onEvaluteChange.onEvaluteChange(star);
-            }
+            star = bigDecimal.intValue();
         } else {
             // Missing or empty score text selects the full score of 10.
-            initStar = step == 0 ? 10 : -1;
-            changeColor(10);
-            // With step 30 and step_line 2: 11*30 + 11*2 - 7 = 345, plus 10 gives a tag width of
-            // 355.
-            int width = step * (10 + 1) + (10 + 1) * step_line-7;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width + 10, LayoutParams.MATCH_PARENT);
-            tag.setLayoutParams(params);
-            if (onEvaluteChange != null) {
-                onEvaluteChange.onEvaluteChange(10);
-            }
-        }
+            star = 10;
+        }
+        // A pending score is kept only while no width is known; once step is nonzero, the
+        // width set below is already correct. Before the first measure both widths are 0,
+        // so the width is applied again in onMeasure.
+        initStar = step == 0 ? star : -1;
+        // The listener fires for loaded data as well as for touches.
+        selectStar(star);
 
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        step = scoreItem0.getMeasuredWidth();//获取测量宽度的
-        step_line = scoreLine0.getMeasuredWidth();
+        step = number.get(0).getMeasuredWidth();//获取测量宽度的
+        step_line = line.get(0).getMeasuredWidth();
         // Applies only after a nonzero number width is known, and only once for each pending
         // score.
         if (initStar >= 0 && step > 0) {
             int star = initStar;
             // Cleared first so that later measure passes do not resize the tag again.
             initStar = -1;
-            int width = step * (star + 1) + (star + 1) * step_line - 7;
-            tag.setLayoutParams(new LinearLayout.LayoutParams(width + star, LayoutParams.MATCH_PARENT));
+            resizeTag(star);
             // Measures again so the new tag width counts in this same pass.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -228,15 +179,27 @@
         if (star < 0) {
             star = 0;
         }
+        selectStar(star);
+    }
+
+    /**
+     * Recolors the cells, resizes the tag and reports the score to the listener, in that order.
+     */
+    private void selectStar(int star) {
         changeColor(star);
-        int width = step * (star + 1) + (star + 1) * step_line -7;
-        // -1 is MATCH_PARENT, the same height setInitData uses.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width + star, -1);
-        tag.setLayoutParams(params);
-
+        resizeTag(star);
         if (onEvaluteChange != null) {
             onEvaluteChange.onEvaluteChange(star);
         }
+    }
+
+    /**
+     * Covers star+1 numbers and star+1 lines, less 7 px, plus star; e.g. step 30, step_line 2,
+     * star 4: 5*30+5*2-7 = 153, plus 4 gives 157, and star 10 gives 345 plus 10 = 355.
+     */
+    private void resizeTag(int star) {
+        int width = step * (star + 1) + (star + 1) * step_line - 7;
+        tag.setLayoutParams(new LinearLayout.LayoutParams(width + star, LayoutParams.MATCH_PARENT));
     }
 
     private void changeColor(int star) {
